The city index bar always offers all 26 letters, but the city list rarely has a section for every letter. Touching such a letter still reports it and shows it in the overlay, so the list has nowhere to jump and the user gets no feedback. Callers should be able to say which letters have entries. The others should look disabled and be ignored when touched or dragged over.

Today every cell of the bar is treated the same. onDraw paints each letter in #666666, except the chosen one, which gets #2F7BF5. In onTouchEvent, the y position is scaled to an index and clamped to 0..25. The listener and overlay then fire whenever that index differs from choose. Nothing links the bar to what the list actually contains. A letter with no cities behind it is drawn the same way as one with cities, and it is reported the same way. On a 520px bar, a touch at y 130 gives index 6, so "G" is reported and shown in the overlay even if the adapter has no "G" section. The listener then has no sensible target to scroll to.

I want an optional way to mark which letters are available. I use a varargs setAvailableLetters(String...) that fills a boolean[] with one slot per entry in LETTERS. A small isAvailable(int) helper is used by both drawing and touch. A null array means "everything is available", and that is also the default. The current caller, which only sets the overlay and listener, keeps exactly today's behaviour. I chose a boolean array matched against LETTERS rather than storing a Set, because the index is what both onDraw and onTouchEvent already work with. Passing (String[]) null restores the default. Passing no letters at all marks every cell unavailable. Strings that are not in LETTERS are simply ignored.

There are two places that consume the flag. In onDraw, the colour choice gains a third case: the chosen cell stays blue, available cells stay #666666, and unavailable ones are drawn in a light #CCCCCC. In onTouchEvent, I check availability right after the clamp and return true early for an unavailable cell. I keep requestDisallowInterceptTouchEvent before that check so the parent still does not steal the drag. Returning early means choose keeps the last available letter. So dragging across a gap leaves the previous letter highlighted and in the overlay, rather than flickering to a dead letter. I prefer that to snapping to the nearest available cell: it needs no search, and it never reports a letter the finger is not on. The existing comment about the listener running only on a cell change stays true, and ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the overlay.

Take letters A, B and C as available. A touch down at y 130 gives index 6 ("G"). Today "G" is reported. With the change, nothing is reported, choose stays -1 and the overlay stays hidden. A drag that starts at y 30 (index 1, "B") and moves to y 130 reports "B" once, and "B" stays chosen instead of switching to "G". One edge case: if the setter is called mid-drag, the highlighted letter may briefly be one that just became unavailable, until the finger reaches a different available letter or lifts. The setter calls invalidate, so the colours update right away.

A test should pin down several things. With no setter call, every letter is still reported. After setAvailableLetters("A", "C"), a down on the "B" cell reports nothing and leaves the overlay gone. Dragging from "A" over "B" reports only "A", and reaching "C" then reports "C".

@@ -33,6 +33,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Per index into LETTERS, whether that letter has entries to jump to; null means all letters do.
+     */
+    private boolean[] available;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -53,6 +57,30 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Marks which letters have entries. Other letters are drawn greyed out and are not reported when
+     * touched. Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +88,8 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7BF5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#2F7BF5")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             // FontMetrics.top is negative and bottom positive, so (cell - bottom - top) / 2 places
             // the glyph's middle at the cell's middle.
             float baseline = cellHeight * i + (cellHeight - metrics.bottom - metrics.top) / 2;
@@ -81,6 +110,11 @@
                 // which give negative indexes or 26 and more.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Letters without entries are skipped, so the previously chosen letter (if any)
+                // stays highlighted and shown in the overlay.
+                if (!isAvailable(index)) {
+                    return true;
+                }
                 // Listener, overlay and redraw run only when the cell changes, not on every move
                 // event.
                 if (index != choose) {
